A ship-to summary carries its address as five separate strings: street address, postal code, city, province and country. Any screen that wants to show where a destination is has to stitch these together itself, and each caller would have to deal with missing or blank parts on its own. Today the list shows only the province. The summary should be able to give one readable address line, in the usual "address, postal code city (province), country" form, that quietly leaves out blank parts and yields an empty string when nothing is known. The line should come from the stored fields without changing them.

The bean is a flat holder. Every field has a plain getter and setter and nothing more. The address of a destination is spread over deliveryShipToAddress, deliveryShipToPostalCode, deliveryShipToCity, deliveryShipToProvince and deliveryShipToCountry. Nothing in the class relates them to one another. The list adapter reads getDeliveryShipToProvince, falls back to a placeholder text when it is empty, and shows only that. The delivery screen copies the province, postal code and country across one by one. Anyone who wants the full address has to assemble it by hand, and has to decide each time what happens when a part is null or blank.

The natural home for that assembly is the bean. Only the bean knows which of its fields make up the address, and it serves every caller. I want one method that builds the line, plus two small private helpers. The format I aim for is "address, postalCode city (province), country". The postal code, city and bracketed province form one locality group joined by spaces. The top-level groups are joined by ", ". A blank part is dropped together with its separator, so no dangling commas or empty brackets appear.

I am deliberately not naming the method as a getter. The bean is mapped from JSON, and it may also be serialized again. A get-prefixed method could be picked up as an extra property by a mapper that introspects accessors, and then the shape of the outbound data would change. Calling it formatDeliveryShipToAddress keeps it out of bean-property discovery. Every existing field, getter and setter stays exactly as it is, so the adapter and the delivery screen compile and behave as today.

I also considered a derived value on the count side, such as the deliveries that fall in no category. The class comment says outright that nothing ties the category counts to the total. Whether the categories can overlap is probably decided by the server, so subtracting them would invent a rule the data does not promise. The address line rests only on the strings themselves and needs no such assumption.

For blank handling I write a private static isBlank that treats null and whitespace-only strings alike. It uses trim().length() == 0, so it does not depend on any helper outside the file. A second helper, appendPart, skips blank parts and adds the separator only when the builder already holds text. It also trims each part it appends. The province is wrapped in parentheses only after it has passed the blank check, so a null or "  " province never becomes "()". An all-blank bean yields "", which suits callers that already test for emptiness and show their own placeholder.

Take a full example: "Via Roma 1", "20100", "Milano", "MI", "IT". Today the list shows only "MI", and there is no single line to show. With the new method the line reads "Via Roma 1, 20100 Milano (MI), IT". Now suppose only the city " Milano " is set and everything else is null. The result is "Milano", with no leading comma and no stray spaces. With the postal code "20100", the province "MI" and nothing else, the locality group becomes "20100 (MI)", and that is the whole line.

Beyond the method and the helpers, two comments need care. The class header describes the bean as nothing but plain accessors. I extend it to say the address fields can also be read back as one display line with blank parts skipped, so it does not undersell the class. I also put a short note on the address fields themselves. It says they stay separate strings as received, and that the formatter only reads them and never normalises or rewrites them. That matters because callers such as the delivery screen still pass the raw province, postal code and country onward.

A test should pin the full five-part line and the all-null case giving the empty string. It should also cover whitespace-only parts being dropped with their separators. Two more cases belong there: a province present without a postal code or city, which should read "(MI)" inside its group, and a missing street address, where the line must start directly with the locality group and no leading ", ". Finally, the test should check that calling the method leaves every getter returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the summary of one ship-to destination for a customer: its identity and address fields, a
  * total delivery count and three category counts, each category paired with a color string. All
  * values are set and read through plain accessors with no checks, so nothing ties the category
- * counts to the total or a color to its count.
+ * counts to the total or a color to its count. The address fields can also be read back as one
+ * display line, skipping blank parts, without changing the stored values.
  */
 package it.samsung.smart.mobile.logistic.dto;
 
@@ -29,6 +30,10 @@
 	 * exact names binds them to different keys.
 	 */
 	private String deliveryShipToName;
+	/**
+	 * Address, postal code, city, province and country are kept as separate strings as received;
+	 * formatDeliveryShipToAddress joins them into one line for display without changing them.
+	 */
 	private String deliveryShipToAddress;
 	private String deliveryShipToPostalCode;
 	private String deliveryShipToCity;
@@ -127,6 +132,26 @@
 	public void setDeliveryShipToCountry(String deliveryShipToCountry) {
 		this.deliveryShipToCountry = deliveryShipToCountry;
 	}
+
+	/**
+	 * Builds a single display line from the ship-to address fields, in the form
+	 * "address, postalCode city (province), country". Null or blank fields are left out together
+	 * with their separator; when every field is blank the result is an empty string.
+	 */
+	public String formatDeliveryShipToAddress() {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, deliveryShipToPostalCode, " ");
+		appendPart(locality, deliveryShipToCity, " ");
+		if (!isBlank(deliveryShipToProvince)) {
+			appendPart(locality, "(" + deliveryShipToProvince.trim() + ")", " ");
+		}
+
+		StringBuilder result = new StringBuilder();
+		appendPart(result, deliveryShipToAddress, ", ");
+		appendPart(result, locality.toString(), ", ");
+		appendPart(result, deliveryShipToCountry, ", ");
+		return result.toString();
+	}
 	
 	public String getDeliveryShipToHash() {
 		return deliveryShipToHash;
@@ -191,4 +216,18 @@
 	public void setGiacenzaColor(String giacenzaColor) {
 		this.giacenzaColor = giacenzaColor;
 	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
